On the Básico tab of the client form, the CPF field says nothing about the number it holds. A mistyped digit or a half-typed number looks just like a correct CPF, so the mistake is easily saved with the client. While a CPF is typed, pasted or loaded, the form should show a short notice in Portuguese right below the field when the number is incomplete or its check digits do not match. An empty field or a correct CPF shows no notice. The notice only informs: it blocks nothing, and the other fields must not move when it appears.

The Básico panel treats the CPF as bare text. After the formatter is installed, the only thing the code does to `jFbasicoCpf` at that point is set its font, and the layout places nothing under it except an 18-pixel gap before the Sexo row. A mask can insist on digits in the right positions, but it cannot tell whether those digits form a CPF. That second question is the one a person at the counter needs answered, and the form is silent on it.

A CPF carries its own answer. The last two of its eleven digits are computed from the ones before them, so most typing slips can be detected without asking a database or a service. Everything needed is already in the field's text, which makes this a job the window can do alone, while the person who gave the number is probably still present to correct it.

I consider checking only when Salvar is pressed. The window does not own that action: the controller attaches its own listener to `jBcadastroSalvar`. Doing it there would also bring the answer late, and would probably turn into a refusal to save. I want advice here, not a rule, because existing clients may already have odd numbers on file and somebody must still be able to open and save them. So the hint does not touch the button or the field's value.

An input verifier on the field is another candidate. It runs when focus leaves, and its natural effect is to hold the focus until the content is acceptable, which is again a block. It would also say nothing when a record is loaded by code, since no focus moves then. The controller fills other fields of this form straight from the client model, and the CPF is probably filled the same way, so I want a mechanism that reacts to the text however it arrives.

A `DocumentListener` on the field's document does that. Typing, pasting and programmatic changes all end up as document changes. The controller attaches a pop-up menu to this field, probably for copy and paste, and a paste through it is covered without special handling. The listener only reads the text and sets the text of a separate label, so it never modifies the document from inside its own notification, which Swing forbids.

A replacement in a document can arrive as a removal followed by an insertion. For an instant between the two, the text may be shorter than either the old or the new content, and the hint is computed for that state as well. This is harmless: both notifications come one after the other on the same thread, with no painting between them, and the last one always sees the final text. I therefore route all three callbacks to one method, `atualizarAvisoCpf`, which recomputes from scratch instead of trying to interpret the event.

That method first strips everything that is not a digit. The masked text contains dots, a dash and blanks for the positions not yet typed, so the length of the raw text says nothing about progress; the count of digits does. No digits means an untouched or cleared field, and the hint is empty. From one to ten digits it reads as incomplete and shows how many are there. With eleven, the check digits decide.

Take 111.444.777-35. For the first check digit the nine leading digits are weighted from 10 down to 2, giving 27 plus 72 plus 63, which is 162. The remainder by 11 is 8, and 11 minus 8 is 3, the tenth digit. For the second, ten digits are weighted from 11 down to 2 and sum to 204; the remainder is 6 and the digit is 5, which also matches. The hint stays empty, so a correct number looks exactly as it does today.

Now swap the sixth and seventh digits, an ordinary slip, to get 111.447.477-35. The first sum becomes 165, which divides evenly by 11. A remainder below 2 stands for a check digit of 0, but the number has a 3 there. Under the present lines the two numbers are displayed with equal confidence; under the new ones the second brings up "CPF inválido: confira os números digitados". If only the first nine digits are typed, the hint reads "CPF incompleto (9 de 11 dígitos)".

One family of numbers needs its own rule. In 111.111.111-11 the first sum is 54, with remainder 10 and check digit 1, and the second is 65, again with remainder 10 and digit 1. The arithmetic is satisfied, yet sequences of one repeated digit are not accepted as CPFs and are exactly what people type to fill a box. `cpfConfere` rejects them before doing any sums, so that filler input does not pass as correct.

The layout is where a hint can easily become a nuisance. A label with empty text has no preferred height, so leaving its size to the layout would make Sexo and Nacionalidade jump each time the message comes or goes. I pin it at 16 pixels between two 1-pixel gaps, which adds up to the 18 pixels that already separate the CPF row from the Sexo row. The rows below stay where they are, whether or not there is anything to read.

Horizontally the label joins the same parallel group as `jTbasicoNome` and takes the same fixed 377 pixels, so it starts at the left edge of the CPF field and does not make that group wider. It has to appear in both the horizontal and the vertical group, because `GroupLayout` refuses a component known to only one of them. I leave its colour at the look and feel's default; the wording carries the message, and it does not get mistaken for a field caption.

The label is private, since no other class has a reason to write to it, and the public field keeps its name and type, so the controller code compiles and behaves as before. Two comments do need attention: the one at the top of the class states that no listeners are attached here, which stops being true, and the one above the vertical group describes the gap under the CPF row as plain space.

A test can build the frame, set the text of `jFbasicoCpf` and look at the label among the panel's children. It should pin down the empty field, a partial number with its count, 111.444.777-35, its swapped variant and 111.111.111-11. It should also replace an invalid number by a valid one and by nothing, because a stale hint would be worse than none. Finally, comparing the Y position of `jCbasicoSexo` with and without a message guards the promise that nothing moves.

@@ -4,7 +4,8 @@
  * panels, and the Pesquisa tab holds filter fields, search buttons, a read-only results table and
  * a page selector. All construction happens in the constructor through initComponents, which
  * creates every component, styles it, lays out each panel with GroupLayout from the inner panels
- * outward and finally packs the frame. No listeners are attached here; the input and button fields
+ * outward and finally packs the frame. The only listener attached here follows the CPF text and
+ * keeps a hint under that field up to date; the buttons get none. The input and button fields
  * are public so code outside the class can reach them, and a long id can be stored and read back
  * through its setter and getter. main picks the Nimbus look and feel when it is installed and
  * opens the frame on the event dispatch thread.
@@ -43,6 +44,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -127,6 +130,11 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     /**
+     * Hint shown right below the CPF field; it is empty while the field is blank or holds a
+     * correct number, and atualizarAvisoCpf is the only place that writes its text.
+     */
+    private JLabel jLbasicoCpfAviso;
+    /**
      * Both tab panes are public, so the selected tab, Formulário or Pesquisa outside and Básico,
      * Endereço or Contato inside the form, can be switched from outside the class.
      */
@@ -201,6 +209,7 @@
         jCbasicoNacionalidade = new JComboBox<String>();
         jDbasicoDataNascimento = new JDateChooser();
         jFbasicoCpf = new JFormattedTextField();
+        jLbasicoCpfAviso = new JLabel();
         jPanel5 = new JPanel();
         jLabel10 = new JLabel();
         jFenderecoCep = new JFormattedTextField();
@@ -349,6 +358,25 @@
         }
         jFbasicoCpf.setFont(new Font("Arial", Font.PLAIN, 12));
 
+        jLbasicoCpfAviso.setFont(new Font("Arial", Font.PLAIN, 12));
+
+        // Typing, pasting and text set by code all reach the document, so listening there keeps
+        // the hint right no matter how the CPF gets into the field. A replacement may arrive as a
+        // removal followed by an insertion; the last event always sees the final text.
+        jFbasicoCpf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarAvisoCpf();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarAvisoCpf();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarAvisoCpf();
+            }
+        });
+
         // Básico panel: the labels form a right-aligned column 9 pixels from the left edge, and
         // the fields start one related gap to their right. CPF, Sexo and Nacionalidade share one
         // non-resizable parallel group, so all three are stretched to the widest preferred width,
@@ -372,6 +400,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jTbasicoNome, GroupLayout.PREFERRED_SIZE, 377, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLbasicoCpfAviso, GroupLayout.PREFERRED_SIZE, 377, GroupLayout.PREFERRED_SIZE)
                     .addGroup(jPanel4Layout.createSequentialGroup()
                         .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(jCbasicoNacionalidade, GroupLayout.Alignment.LEADING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -383,8 +412,10 @@
                         .addComponent(jDbasicoDataNascimento, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(448, Short.MAX_VALUE))
         );
-        // Rows run top to bottom as Nome, CPF with Nascimento, Sexo, then Nacionalidade, with gaps
-        // of 14, 18 and 18 pixels. The last gap of 385 is fixed rather than stretchable, so it
+        // Rows run top to bottom as Nome, CPF with Nascimento, Sexo, then Nacionalidade, placed
+        // 14, 18 and 18 pixels apart. The 18 pixels under the CPF row hold the CPF hint, a fixed
+        // 16 tall between two 1-pixel gaps, so the rows below do not move when its text comes and
+        // goes. The last gap of 385 is fixed rather than stretchable, so it
         // adds 385 pixels to the panel's minimum height instead of absorbing extra space.
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -400,7 +431,9 @@
                         .addComponent(jFbasicoCpf, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel4))
                     .addComponent(jDbasicoDataNascimento, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addGap(18, 18, 18)
+                .addGap(1, 1, 1)
+                .addComponent(jLbasicoCpfAviso, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addGap(1, 1, 1)
                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jCbasicoSexo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5))
@@ -846,6 +879,56 @@
     }
 
     /**
+     * Rewrites the hint under the CPF field from the text the field holds at this moment. It only
+     * informs: neither the field's value nor any button is touched, so a number that fails the
+     * check can still be saved.
+     */
+    private void atualizarAvisoCpf() {
+        // The mask keeps its dots, dash and blank positions in the text, so only the digits tell
+        // how much of the number has been entered.
+        String digitos = jFbasicoCpf.getText().replaceAll("\\D", "");
+
+        if (digitos.isEmpty()) {
+            jLbasicoCpfAviso.setText("");
+        } else if (digitos.length() < 11) {
+            jLbasicoCpfAviso.setText("CPF incompleto (" + digitos.length() + " de 11 dígitos)");
+        } else if (!cpfConfere(digitos)) {
+            jLbasicoCpfAviso.setText("CPF inválido: confira os números digitados");
+        } else {
+            jLbasicoCpfAviso.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the last two of the 11 given digits are the check digits that the digits
+     * before them require.
+     */
+    private static boolean cpfConfere(String digitos) {
+        // Eleven equal digits satisfy the arithmetic below but are not accepted as a CPF.
+        if (digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return calcularDigitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+            && calcularDigitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits, 9 for the first check
+     * digit and 10 for the second.
+     */
+    private static int calcularDigitoCpf(String digitos, int quantidade) {
+        int soma = 0;
+        // Weights fall by one per digit and always end at 2: 10 to 2 for nine digits, 11 to 2 for
+        // ten.
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        // Remainders 0 and 1 would give 11 and 10, which are not single digits; both stand for 0.
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * Entry point that opens this frame on its own, not through any other window.
      */
     public static void main(String args[]) {
